The check list can show rows that don't belong together. Each call that loads a page posts its answer whenever it arrives. If a newer load starts before an older one finishes, the older answer can still land afterwards. This happens with a page-1 reload after an edit is saved, or with a search for a different key. The stale rows then replace or join the fresh ones, and a late failure still pops a toast. Only the answer to the most recent load should reach the list. Superseded answers should be dropped quietly.

Today `getDataList(page)` builds a request from the current `searchKey`, the given page and a page size of 10, and hands the subscription to `addSubscribe`. Both consumers post straight to `data`. The success path posts `bean.getData()`. The failure and error paths show a toast and post an empty `ListBean` stamped with the requested page. Nothing ties a response to the call that produced it. Nothing checks whether that call is still the one the screen cares about.

That matters because several requests can be in flight at once. The RxBus handler calls `getDataList(1)` on refresh code 3 however the list is loading at that moment. A user who has scrolled may have a page 3 request open when they return from saving an edit. Page 3 is requested first, page 1 second. If page 3 answers last, `data` ends with page 3 rows. An observer that appends by page number would then show page 1 followed by page 3, with page 2 missing. Searching probably has the same weakness: typing one key and then a longer one likely calls `getDataList(1)` twice. Whichever answer arrives last wins, even if it belongs to the old key.

I want a small "latest request wins" rule inside this view model. Each call to `getDataList` takes a number from a counter before it subscribes, and both consumers capture that number. When a response arrives, it is only acted on if its number still equals the counter's current value. Otherwise it is ignored. That covers both the failure toast and the empty-list post, because a stale failure is no more relevant than a stale success. I keep the counter in an `AtomicInteger`. Which thread the consumers run on depends on `NetWorkTransformer`, probably the main thread. The atomic makes the comparison correct either way and costs nothing.

The code also suggests another route: keep the `Disposable` of the last list request and dispose it when a new one starts. I prefer the counter. The subscription is already handed to `addSubscribe`, and I would be reaching around that container. I also don't know how `NetWorkTransformer` reacts to an early dispose, for example whether it leaves a loading state behind. Comparing page numbers is not enough either. Two page-1 requests with different search keys have the same page, and only a sequence number tells them apart.

Worked example with the new lines: a page 3 load takes requestId 1 and the save-triggered reload takes requestId 2, leaving the counter at 2. The page 1 answer arrives and 2 equals 2, so it is posted. The page 3 answer arrives later and 1 does not equal 2, so it is dropped. The list holds only page 1. Under the present lines both would be posted and page 3 would win. A single isolated request is unaffected: it takes id 1, the counter is 1, and it is posted exactly as before, including the toast and empty list on failure.

Edge cases: if load-more fires twice for the same page, the first answer is dropped and the second is used, which is harmless. Observers still always receive some result, because the newest request's answer is never suppressed. The refresh subscription, `registerRxBus`/`removeRxBus`, the page size of 10 and the toast texts stay as they are.

Several comments need updating. The file header says each request posts its result. It now has to say that superseded results are dropped. The comments on the failure and error paths promise that observers always receive a result for the requested page. That now holds only for the latest request, so I reword both. I also add a short comment at the point where the id is taken, naming the reload-after-save case. The `java.util.concurrent.atomic.AtomicInteger` import goes next to the existing `ArrayList` import.

A test should stub `getSanKuCheckList` with two controllable subjects, call `getDataList(3)` and then `getDataList(1)`, and emit the page 1 response before the page 3 one. It should assert that `data` ends holding only the page 1 list. A second case should fail the older request after the newer one succeeded and check that no empty list is posted over the good data. A third should confirm that a lone failing request still posts an empty list for its page.

@@ -1,7 +1,9 @@
 /*
  * Loads the check list page by page for the search screen and reloads it when the edit screen
  * reports a save. Each request uses the current search key with ten rows per page and posts the
- * result to the shared data field. An RxBus subscription is registered and removed together with
+ * result to the shared data field, unless a newer request has been started in the meantime, in
+ * which case the older result is dropped without a toast so that it cannot overwrite or be merged
+ * into the newer one. An RxBus subscription is registered and removed together with
  * the base class's own subscriptions. It triggers a first-page reload on refresh event code 3,
  * which the edit view model posts after it finishes saving.
  */
@@ -27,12 +29,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SanKuCheckViewModel extends BaseSearchViewModel<SanKuCheckBean> {
     /**
      * Held so that removeRxBus can unregister the same subscription that registerRxBus created.
      */
     private Disposable mRefreshSubscribe;
+    /**
+     * Numbers each list request. Only the response of the most recently started request is
+     * delivered; answers to superseded requests are ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public SanKuCheckViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
     }
@@ -64,18 +72,25 @@
 
     @Override
     public void getDataList(int page) {
+        // Taken before subscribing so that a response can tell whether a later call has
+        // superseded it, e.g. a page-1 reload after a save while an older page is still loading.
+        final int requestId = mRequestSeq.incrementAndGet();
         addSubscribe(model.getSanKuCheckList(searchKey, page, 10)
                 .compose(new NetWorkTransformer<>(this, false))
                 .subscribe(new Consumer<ResultListBean<SanKuCheckBean>>() {
                     @Override
                     public void accept(ResultListBean<SanKuCheckBean> bean) throws Exception {
+                        if (requestId != mRequestSeq.get()) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             data.postValue(bean.getData());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
-                            // On a failed response the server message is shown and an empty list
-                            // for the requested page is still posted, so observers always receive
-                            // a result for that page, just with no rows.
+                            // On a failed response to the latest request the server message is
+                            // shown and an empty list for the requested page is still posted, so
+                            // observers always receive a result for the page they last asked for,
+                            // just with no rows.
                             ListBean<SanKuCheckBean> listBean = new ListBean();
                             listBean.setPage(page);
                             listBean.setData(new ArrayList());
@@ -85,8 +100,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network or parsing errors take the same path with a fixed message,
-                        // posting an empty list for the requested page.
+                        if (requestId != mRequestSeq.get()) {
+                            return;
+                        }
+                        // Network or parsing errors of the latest request take the same path with
+                        // a fixed message, posting an empty list for the requested page.
                         ToastUtils.showShort("数据访问失败");
                         ListBean<SanKuCheckBean> bean = new ListBean();
                         bean.setPage(page);
